VolumeBrightnessView always puts its icon at the left or top, with the progress line after it. A screen that wants the icon under a vertical bar, or to the right of a horizontal one, has no way to ask for that. Let callers choose which end the icon sits on, in both orientations, and let them change it while the view is on screen. The gaps around the icon should be the same at either end, and the line should keep its length. Views that do not ask for this must look exactly as they do today.

The order of the two children is fixed in onLayout. In the horizontal case the icon goes to a main-axis offset of getDp(3), and the line starts at iconView.right plus getDp(5). The vertical case does the same with iconView.bottom. The only input that affects placement is isHorizontal, which selects the axis but not the direction along it. A caller who wants the icon under a vertical bar therefore has nothing to set.

I want a boolean property in the style of isHorizontal: it defaults to false, ignores an assignment of the current value and otherwise calls requestLayout. I call it isIconAtEnd, which Kotlin callers assign directly and Java callers reach as setIconAtEnd. That matters because the view is held by both a Kotlin cover and a Java one. Neither has to change, since the default keeps the present order.

Swapping the order in which the children are added would not help, because onLayout places each child by name and not by index. Rotating the whole view by 180 degrees would move the icon to the other end, but it would also turn the icon drawable upside down. Placing the line first and then putting the icon after it is possible, but the line is centred against iconView on the cross axis, so the icon has to be laid out before the line. I therefore keep the icon first in both cases and only compute different main-axis positions.

For the end position I mirror the existing gaps. The icon starts at the view's width or height minus 3dp minus its own measured size, and the line starts at the icon's left or top edge minus 5dp minus the line's measured length. The 3dp and 5dp values are now needed in several expressions, so I name them edgeGap and lineGap at the top of onLayout. That way the two ends cannot drift apart.

The example in the onMeasure comment works well as a check: a vertical view 200px high, with a 60px icon and 30px for 10dp, gives a 110px line. At that density 3dp is 9px and 5dp is 15px. Today the icon runs from 9 to 69 and the line from 84 to 194, which leaves 6px free at the bottom. With the flag set, the icon top is 200 - 9 - 60 = 131 and the line top is 131 - 15 - 110 = 6. The icon then runs from 131 to 191, the line from 6 to 116, and the spare 6px is at the top. With the flag unset, the new expressions reduce to the present ones and give 9 and 84 again.

The measuring logic does not need to change. The space reserved for the line is what remains after the icon and 10dp of gaps, and that sum does not depend on which side the icon is on. I add a sentence to the onMeasure comment saying so, because a reader of the new option will probably ask. The file header and the onLayout comment both describe the icon as coming first, so they need correcting too.

One thing I leave alone is the direction in which the line fills. That is probably decided inside ProgressLineView, and moving the icon should not silently change what a given progress looks like. A caller who expects the fill to start next to the icon should check this on a device.

A test should measure and lay out the view at a fixed size and compare the edges of both children. It should cover both orientations with the flag off, to pin today's positions, and both with it on, expecting the mirrored ones. It should also toggle the flag after a first layout and confirm that a new layout is requested, and that assigning the same value again requests nothing. Finally, switching isHorizontal while the flag is set should leave the icon at the far end of the new axis.

@@ -4,7 +4,7 @@
  * fourteen drawables for the current mode; isVolume switches the drawable set and isHorizontal
  * turns the line and asks for a new layout. onMeasure gives the line whatever space the icon and
  * 10dp of gaps leave along the main axis, and onLayout places the icon first and the line after
- * it.
+ * it, or the line first and the icon at the far end when isIconAtEnd is set.
  */
 package com.belrafen.xmoviehall.player.view
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Puts the icon at the right end of a horizontal view or the bottom end of a vertical one,
+     * with the line before it. Only the positions change, so a new layout is all that is needed.
+     */
+    var isIconAtEnd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Swapping the layout params turns the line to full width and 3dp high; requestLayout makes
      * onMeasure and onLayout run again with the new axis.
      */
@@ -138,22 +150,33 @@
 
     /**
      * The icon is placed with a 3dp offset, and the line is positioned against the icon at its
-     * right or bottom edge plus 5dp.
+     * right or bottom edge plus 5dp. With isIconAtEnd the same gaps are counted back from the far
+     * edge: the icon stops 3dp before it and the line stops 5dp before the icon.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val edgeGap = getDp(3)
+        val lineGap = getDp(5)
+        // The line is centered against the icon, so the icon is always laid out first.
         if (isHorizontal) {
-            iconView.centerVertical(this, getDp(3))
-            lineView.centerVertical(iconView, iconView.right + getDp(5))
+            val iconLeft = if (isIconAtEnd) width - edgeGap - iconView.measuredWidth else edgeGap
+            iconView.centerVertical(this, iconLeft)
+            val lineLeft =
+                if (isIconAtEnd) iconView.left - lineGap - lineView.measuredWidth else iconView.right + lineGap
+            lineView.centerVertical(iconView, lineLeft)
         } else {
-            iconView.centerHorizontal(this, getDp(3))
-            lineView.centerHorizontal(iconView, iconView.bottom + getDp(5))
+            val iconTop = if (isIconAtEnd) height - edgeGap - iconView.measuredHeight else edgeGap
+            iconView.centerHorizontal(this, iconTop)
+            val lineTop =
+                if (isIconAtEnd) iconView.top - lineGap - lineView.measuredHeight else iconView.bottom + lineGap
+            lineView.centerHorizontal(iconView, lineTop)
         }
     }
 
     /**
      * Here super only sets this view's own size from the specs. The icon gets the parent specs,
      * while the line gets an EXACTLY spec along the main axis: 200px high, an 60px icon and 30px
-     * for 10dp give 110px. The other axis uses the parent spec and the line's 3dp params.
+     * for 10dp give 110px. The other axis uses the parent spec and the line's 3dp params. The
+     * result is the same whichever end the icon is on.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
